When the app opens a screen of another app for a result, such as a file chooser or the camera, `Screens` records the intent and goes no further. The activity that asked never hears back, so a test cannot follow what the app does with a chosen file or a cancelled choice.

Let a test say how the user left the other app: with nothing, one or several chosen URIs and optional string extras, or without choosing. The waiting activity should then get its result as from the system. Saying so when the top activity waits for no other app should fail clearly. Intents must still be recorded as today.

`Screens` plays the system for the app, and its class comment promises that it delivers results to the activity that asked for one. That promise holds only for the app's own activities. In `follow`, an intent whose `component` is null is added to `external`, and `continue` skips the rest of the loop body, so no `Entry` is made for it. Results are delivered when a finished `Entry` is dropped, so an intent for another app never leads to one.

Suppose an activity starts `Intent.ACTION_GET_CONTENT` with request code 7. Today the loop receives the intent with its caller, puts the intent in `external` and moves on. The request code stays in `pendingCodes`, because only the line that builds an `Entry` removes it. `onActivityResult` never runs, whatever the test does next, so every path behind a chooser is out of reach: the import of a chosen file, the message after a cancelled choice, and the return from the camera.

The loop already has what is needed. `caller` is non-null exactly when the intent was started for a result, since `follow` pairs the intent with null otherwise. I therefore keep a small `Visit`, holding the caller and the original intent, whenever a component-less intent has a caller. The intent still goes into `external` first, so code that reads that list finds the same intents in the same order. A plain start of a viewer or the store has no caller and creates no `Visit`.

Two public functions then describe what the user did. `answer` means that the user finished in the other app, and `decline` means that the user left it without choosing. I considered making `back` cancel the open visit, since that is what the key does on a phone. However, `DriveMain` already drives `back` from its steps, and a script that presses it after an external start today acts on the app's own dialog or screen. Changing that would alter existing runs, so the cancelled case gets its own name.

`answer` takes URIs as strings and extras as a string map, the same forms that `start` accepts for its data and extras. A single URI goes into the result intent's data. Several URIs go into its clip data, which is how a document chooser returns a multiple choice. With no URI the result is an empty intent with `RESULT_OK`, which suits a camera that writes to a place the app named beforehand. A camera thumbnail passed as a bitmap extra is not covered, because the extras are strings.

For the request with code 7, `answer` with one content URI gives the activity `RESULT_OK` and an intent whose data is that URI. With two URIs the data is null and the clip data holds two items in the given order. `decline` gives `RESULT_CANCELED` and a null intent. In each case I pass `receiveResult` the very intent the activity started, so Robolectric can match it to the request code that it keeps itself. That is why `Visit` needs no code of its own, and why the entry in `pendingCodes` can be removed at once.

The activity should also go through the lifecycle that the return implies. On a device it is paused while the other app is in front, gets the result, and then resumes. The shared `leave` function therefore pauses the controller, delivers the result and resumes it, unless the activity finished itself while handling the result. That guard matches the rule in `started`, which does not resume an activity that is already finishing. The final `settle` lets `follow` pick up new starts or drop the finished activity.

Only the top activity can be answered, since it is the one the user returns to. `leave` takes the latest visit whose caller is `top`, which also makes the last controller on the stack the right one to pause and resume. If there is no such visit, it fails with a message that names the top activity, in the same manner as the other `error` calls. A second `answer` to the same request fails too, because the visit is removed before the result is delivered.

Visits must not outlive their callers. When `follow` drops a finished activity from the stack, it has to forget that activity's visits as well. `restart` destroys the activities itself and clears the stack directly, so it needs its own clearing of the visits. Without these two steps the list would hold on to dead activities.

A test should use an activity that starts a component-less intent for a result and check the request code, result code and data after one URI, two URIs, none, and `decline`. It should also check that `external` still holds the intent, and that `answer` fails after a plain external start and after `restart`. One remaining limit deserves care: two open requests from one activity whose intents match by filter probably share a single request code in Robolectric, so tests should answer one before opening the next.

@@ -33,7 +33,8 @@
 /**
  * Plays the part of the Android system for the app under Robolectric: starts the launcher
  * activity, then every activity the app starts, delivers results to the activity that asked for
- * one, and drops finished ones. Host-side only: it does nothing a user or the system could not.
+ * one, and drops finished ones. Screens of other apps do not show: [answer] and [decline] tell how
+ * the user left one. Host-side only: it does nothing a user or the system could not.
  */
 class Screens {
     init {
@@ -53,6 +54,9 @@
 
     private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int)
 
+    /** Another app's screen that [caller] opened with [intent] for a result, and that the user has not left yet. */
+    private class Visit(val caller: Activity, val intent: Intent)
+
     private val stack = mutableListOf<Entry>()
 
     val top: Activity? get() = stack.lastOrNull()?.controller?.get()
@@ -109,7 +113,13 @@
         // An activity started for a result is also logged as started by the application: start it once.
         while (true) (app.nextStartedActivity ?: break).let { i -> if (started.none { it.first === i }) started += i to null }
         for ((intent, caller) in started) {
-            if (intent.component == null) { external += intent; continue }
+            if (intent.component == null) {
+                external += intent
+                pendingCodes.remove(intent)
+                // Only a start for a result has a caller here: it waits until the user leaves the other app.
+                if (caller != null) visits += Visit(caller, intent)
+                continue
+            }
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
                 stack.toList().forEach { if (!it.controller.get().isFinishing) it.controller.get().finish() }
@@ -120,6 +130,7 @@
             val a = e.controller.get()
             if (a.isFinishing || a.isDestroyed) {
                 stack -= e
+                visits.removeAll { it.caller === a }
                 val sa = shadowOf(a)
                 if (e.caller != null && e.requestCode >= 0 && !e.caller.isDestroyed) {
                     shadowOf(e.caller).receiveResult(Intent(a, a.javaClass), sa.resultCode, sa.resultIntent)
@@ -132,8 +143,43 @@
 
     private val pendingCodes = mutableMapOf<Intent, Int>()
 
-    /** Intents for other apps (a viewer, the store): recorded, not started. */
+    /** Intents for other apps (a viewer, the store): recorded, not started. [answer] or [decline] ends one that wants a result. */
     val external = mutableListOf<Intent>()
+
+    private val visits = mutableListOf<Visit>()
+
+    /**
+     * The user finishes in the other app that the top activity opened for a result (a file chooser, the camera):
+     * the activity gets RESULT_OK with the chosen [uris], a single one as the data and several as the clip data,
+     * and with string [extras]. Fails when the top activity waits for no other app.
+     */
+    fun answer(vararg uris: String, extras: Map<String, String> = emptyMap()) {
+        val chosen = uris.map { android.net.Uri.parse(it) }
+        val result = Intent()
+        if (chosen.size == 1) result.setData(chosen[0])
+        if (chosen.size > 1) {
+            result.clipData = android.content.ClipData.newRawUri(null, chosen[0]).apply {
+                chosen.drop(1).forEach { addItem(android.content.ClipData.Item(it)) }
+            }
+        }
+        extras.forEach { (k, v) -> result.putExtra(k, v) }
+        leave(Activity.RESULT_OK, result)
+    }
+
+    /** The user leaves that other app without choosing: the activity gets RESULT_CANCELED and no data. */
+    fun decline() = leave(Activity.RESULT_CANCELED, null)
+
+    /** Returns from the other app to the top activity, which gets the result before it resumes, as the system does it. */
+    private fun leave(resultCode: Int, result: Intent?) {
+        val visit = visits.lastOrNull { it.caller === top }
+            ?: error("no other app owes a result to ${top?.javaClass?.simpleName}")
+        visits -= visit
+        val controller = stack.last().controller
+        controller.pause()
+        shadowOf(visit.caller).receiveResult(visit.intent, resultCode, result)
+        if (!visit.caller.isFinishing) controller.resume()
+        settle()
+    }
 
     /** The back key goes to the dialog when one shows, else to the top activity. */
     fun back() {
@@ -223,6 +269,7 @@
     fun restart() {
         stack.toList().asReversed().forEach { e -> runCatching { e.controller.get().finish(); e.controller.pause().stop().destroy() } }
         stack.clear()
+        visits.clear()
         settle(2)
         launchFromLauncher()
     }
